Hearing feature screens choose their dark or light look only once, while they are being created. If the system switches between dark and light mode while a screen handles the configuration change itself, the status bar flag and the parallel view's background colour stay in the old mode, which can leave dark icons on a dark screen. The window should follow the switch in place, without losing other window flags set in the meantime. Each screen should also be told about a switch so it can refresh views it has already built. Creation and other configuration changes must behave as they do today.

The dark or light look of these screens is decided in onCreate. It asks DisplayUtils.isDarkMode(this) once, keeps the answer in a local variable, and uses it to pick the decor view's visibility value and the argument to parallelSupport.setLightStatusBar. The background colour, emui_color_subbg, is read from resources at the same moment. After that the answer is dropped, so nothing later can tell which mode the window was styled for.

onConfigurationChanged is where the gap shows. It passes the new configuration to the superclass and to parallelSupport, then calls enableParallel again. It never asks whether the mode is dark now, never touches the decor view, and never hands parallelSupport a new colour. ParallelSupport probably reapplies whatever colour and status bar setting it was last given, which after a mode switch are the stale ones. I cannot rule out that it refreshes something itself, but the decor view flags are certainly left alone by these lines.

This matters only when a screen handles the mode change without being recreated. Whether uiMode is among the changes each activity declares for itself still has to be checked in the manifest. If it is not, the platform builds a fresh activity, onCreate picks the right look, and the new path simply is not reached. The base class already overrides onConfigurationChanged, and HearingCustomSettingsActivity overrides it as well and calls super, so in-place handling is clearly an expected case and the base class should cope with it.

Take a screen opened in light mode. onCreate sets the visibility to 9216, which is the platform's layout-fullscreen flag, 1024, plus the light-status-bar flag, 8192. The user then turns dark mode on. With the present lines the value stays 9216, so the system goes on drawing dark icons meant for a light background, and the background colour held by parallelSupport is still the light one. With the change the visibility becomes 1024, the colour is read again from the updated resources, and enableParallel runs after both.

The simplest fix would be to run the onCreate styling again on every configuration change. I don't want that, because onCreate assigns the whole visibility value. A screen that has since added a flag of its own, say 512 for laying out behind the navigation bar, holds 9728, and a blanket reassignment would wipe that flag out on a mere rotation. So a switch clears or sets only the light-status-bar bit: 9728 becomes 1536 when going dark, and goes back to 9728 when returning to light.

Creation keeps its plain assignment. Whatever the decor view holds before that point is overwritten today, and merging with it instead could give a different result on first display. I replace the literals 1024 and 9216 with constants built from the View flags. The values are identical, and the relationship between them becomes readable, which helps now that a second method relies on that same bit.

To detect a switch I need to remember the mode the window was last styled for. A boolean field does this, and it is written in the one helper that both creation and a switch go through, the helper that gives parallelSupport its colour and status bar setting. That way the remembered mode cannot drift from the one actually applied. I keep passing isNight to setLightStatusBar exactly as today; the name reads a little oddly next to that argument, but its meaning belongs to ParallelSupport and is not part of this problem.

For the new mode I call DisplayUtils.isDarkMode(this) again rather than reading uiMode from newConfig. Both moments then use the same definition of dark, and a later change to that definition applies to both. It is called after super.onConfigurationChanged, by which time the activity's resources already reflect the new configuration, so the colour lookup also resolves to the new mode.

Restyling the window is not enough for a whole screen. Views that are already inflated keep the colours and drawables they resolved at inflation, and only the concrete screen knows which ones need refreshing. Calling initView again from the base class would be wrong, since it may register listeners or build adapters a second time. I add a protected hook, onDarkModeChanged, with an empty body. Because it is not abstract, existing subclasses such as HearingBaseSettingsActivity still compile and do nothing new until they choose to override it.

Order matters for that hook. It runs last, after enableParallel, so an override sees a window that is already in its final state. In HearingCustomSettingsActivity it would fire inside the super call, before whatever that class does next in its own onConfigurationChanged, which seems the natural order. The background colour is handed over before enableParallel, the same sequence onCreate follows.

When the mode has not changed, for example on a rotation in light mode, the comparison is false on both sides of enableParallel. The method then does what it does today: super, parallelSupport.onConfigurationChanged, enableParallel. The only addition is the mode query itself. Two quick switches that end where they started are handled as two separate switches if both are delivered, and as none if the platform folds them into one.

A test should pin down four things with a small subclass. Creation yields 1024 in dark mode and 9216 in light mode. A light-to-dark change clears only the 8192 bit, leaves an extra 512 in place, and calls the hook once with true. The reverse change restores the bit and calls the hook with false. A configuration change with no mode switch leaves the visibility value untouched and never calls the hook.

@@ -5,11 +5,14 @@
  * layout and calls initView, initData and setOnclick in that order. Each visible period runs from
  * onResume, which stamps startTime, to onPause, which reports it with the current device MAC and
  * entry activity. onDestroy flushes pending report data and removes the activity from the stack.
+ * A configuration change that switches between dark and light mode restyles the window in place and
+ * then calls onDarkModeChanged, so that subclasses can refresh the views they already built.
  */
 package com.huawei.audiodevicekit.hearing.base.mvp;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -24,18 +27,38 @@
 import com.huawei.mvp.base.activity.BaseActivity;
 
 public abstract class BaseFeatureActivity extends BaseActivity implements CurrentDeviceQuery {
+    /** Decor visibility at creation in dark mode: content is laid out behind the status bar. */
+    private static final int VISIBILITY_DARK = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /** Decor visibility at creation in light mode: as in dark mode, with dark status bar icons. */
+    private static final int VISIBILITY_LIGHT =
+        VISIBILITY_DARK | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * Built with this activity at field initialization; onCreate and every configuration change
      * call enableParallel on it again.
      */
     protected ParallelSupport parallelSupport = new ParallelSupport(this);
     private long startTime;
+    /**
+     * Mode the window was last styled for; a configuration change compares against it.
+     */
+    private boolean isNightStyled;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         parallelSupport.onConfigurationChanged(newConfig);
+        boolean isNight = DisplayUtils.isDarkMode(this);
+        boolean isModeSwitched = isNight != isNightStyled;
+        if (isModeSwitched) {
+            switchStatusBarMode(isNight);
+            applyParallelStyle(isNight);
+        }
         parallelSupport.enableParallel(this);
+        // Last, so that an override finds the window already in its new style.
+        if (isModeSwitched) {
+            onDarkModeChanged(isNight);
+        }
     }
 
     @Override
@@ -47,17 +70,11 @@
         DisplayUtils.initDisplayMode(getWindow());
 
         boolean isNight = DisplayUtils.isDarkMode(this);
-        // Dark and light mode set different decor visibility flag values; the same isNight flag
-        // also drives setLightStatusBar below.
-        if (isNight) {
-            getWindow().getDecorView().setSystemUiVisibility(1024);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(9216);
-        }
-
-        int bgColor = this.getResources().getColor(R.color.emui_color_subbg);
-        parallelSupport.setBackgroundColor(bgColor);
-        parallelSupport.setLightStatusBar(isNight);
+        // Creation assigns the whole decor visibility value; a later mode switch only changes the
+        // status bar flag in it.
+        int visibility = isNight ? VISIBILITY_DARK : VISIBILITY_LIGHT;
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+        applyParallelStyle(isNight);
         parallelSupport.enableParallel(this);
 
         // Subclass hooks run only after setContentView, so initView can look up views from the
@@ -69,6 +86,29 @@
         // startTime is set here and again on every resume, so onPause reports time since the
         // last resume.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the colours of the given mode to parallelSupport and remembers that mode. The caller
+     * has to call enableParallel afterwards.
+     */
+    private void applyParallelStyle(boolean isNight) {
+        int bgColor = this.getResources().getColor(R.color.emui_color_subbg);
+        parallelSupport.setBackgroundColor(bgColor);
+        parallelSupport.setLightStatusBar(isNight);
+        isNightStyled = isNight;
+    }
+
+    private void switchStatusBarMode(boolean isNight) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Flags that a subclass has added since creation are kept.
+        if (isNight) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -87,6 +127,15 @@
     protected abstract void initData();
 
     protected abstract void setOnclick();
+
+    /**
+     * Called after the window has been restyled for a dark or light mode switch that did not
+     * recreate the activity. Override to refresh views that still show the old mode.
+     *
+     * @param isNight true if dark mode is now on
+     */
+    protected void onDarkModeChanged(boolean isNight) {
+    }
 
     @Override
     protected void onPause() {
